The favourites tests mostly follow a like in one direction. They check that a product liked in its detail reaches the favourites screen and its shelf row, but not that an unliked product disappears from favourites or that its row's like box is cleared. A like tapped on a shelf while signed in is not covered either, nor is a favourite that should survive logging out and back in. Please cover these cases, so that a stale heart or a lost favourite makes a test fail. Every existing favourites check must stay at least as strict.

The three c11 tests cover liking a product from different starting points. The first likes 1000016 in its detail, waits for the code to reach top_products of u1, and expects "Courgettes" on the favourites screen. The second likes "Tomates grappe" in its detail and expects the shelf row to come back checked. The third taps the like while signed out and checks that it is sent at the next login, but not again at the login after that.

Only the third test removes a like, and it looks at the backend alone. It taps the checked box in the detail, waits for 1000001 to leave top_products, and later asserts that the code is still absent. It never opens the favourites screen after the removal, and it never goes back to the shelf row. A favourites list that kept showing an unliked product would therefore pass all three tests, and so would a shelf row that stayed checked.

Two more paths are open. A like tapped on a shelf row is only exercised signed out, where sending it waits for a login. The signed-in tap is probably the most common way to add a favourite, and none of these tests makes it. The third test also logs out and in again only after its like has been withdrawn, so it cannot notice a login that drops a favourite which should stay.

A concrete case shows the gap. Suppose 1000016 and 1000001 are both liked, and 1000001 is then unliked. The backend should hold 1000016 without 1000001, and a freshly opened favourites screen should show "Courgettes" but not "Tomates grappe". The present first test stops at one liked product and one expected name, so it has nothing to say about a stale "Tomates grappe". With the new case, the same stale name makes the condition passed to shows false, and the test fails with the list of texts on screen.

I want two products in that case rather than one. If the only favourite were unliked, the test would have to recognise an empty screen, and a screen that has not loaded yet looks the same. With "Courgettes" still required, the absence of "Tomates grappe" is judged on a list that has really arrived. I also require both names on the favourites screen before the unlike, so that the later absence means a disappearance.

The steps are long enough that copying them into four more tests would bury the intent. Each like in a detail opened by its product code currently needs a launch with that code, a wait for the box, a tap and a wait on top_products. I prefer a few small private functions beside shelf, because that is how the file already shares its way of opening a screen. The existing c11 tests should use them too, otherwise there would be two spellings of the same wait.

The tap itself needs care, because the box toggles. A helper that simply taps would like or unlike depending on the state it finds, and a detail opened before its favourite state has arrived could be tapped the wrong way. So setLiked takes the wanted state, waits until the box is shown in the opposite state, taps it, and waits until it reads the wanted state. For setLiked(false) this means that the detail must first show the product as liked, which is a useful check in its own right.

This keeps or tightens what the existing tests require. The first test waits for a shown box but never checks that it becomes checked, and it now does. The second already waits for both, and still does. The third waits for a checked box without asking whether it is shown, and now it asks for both and also waits for the box to clear after the tap. All the conditions on top_products stay, with the same codes.

The wait on the backend has one trap. Waiting for a code to be absent succeeds immediately if the code was never there. Each test that waits for 1000001 to leave therefore first waits for it to be present, either through awaitStored with true or through setLikedInDetail, which ends with the same wait. The function reads the user afresh on each attempt, as the first c11 test already does, instead of holding on to one user object as the third does.

The return from the detail to the shelf also deserves a single place. The second test takes the intent that the shelf started for a result, launches the detail from it, closes it with ivClose, and passes the result code and result intent back to the shelf by hand. The unlike case needs exactly the same round trip with a different action in the middle. So visitDetail takes that action as a lambda on the detail, and the steps around it keep their order.

For the unlike round trip I start with a like on the shelf row instead of visiting the detail twice. One tap on "Tomates grappe" should store 1000001 and check the row. The detail must then open checked, is unliked and closed, and the row must end up unchecked. If the detail failed to report the change, the present tests would not notice for an unlike, whereas the new one would time out on a row that still reads true. This covers shelf to detail and detail to shelf in one pass.

The signed-in shelf tap gets its own test as well, since it should hold without any detail being involved. The first tap must store 1000001, check the row and bring "Tomates grappe" to the favourites screen. The second tap must remove the code and clear the row. Checking both the backend and the box matters here, because a CheckBox toggles on a tap by itself, and so a checked box alone does not prove that anything was sent.

The last case is a favourite kept over a logout. With 1000016 liked and stored, logging out and in again should leave it stored, and the favourites screen should still show "Courgettes". The present third test already gives the login time with idle(1000) before it asserts, and I use the same pause. Without it, the assertion could run before a login-time request that wrongly removes the code, and the test would pass too early.

These cases assume that u1 starts without 1000001 and 1000016 among the favourites. The existing tests already depend on that, since their first tap on each product has to add it. I also assume that host can be called twice within one test to open a fresh favourites screen, which is probably fine but should be confirmed when the tests run. No application code has to change for this. If one of the new cases fails, it points at behaviour to look into, not at an expectation to relax.

@@ -5,6 +5,9 @@
  * shows repeats read until the expected names and condition hold, and on timeout it rethrows as an
  * AssertionError that lists the texts shown. shelf opens CatalogActivity on a category the way the
  * home screen does. sortBy drives the sort dialog, and filterWith hands the shelf a filter result.
+ * The favourites jobs set a like with setLiked or setLikedInDetail, go from a shelf row to its
+ * detail and back with visitDetail, and wait on the backend with awaitStored and on a shelf row
+ * with awaitLikedRow.
  */
 package com.lanroren.catalogue.catalog
 
@@ -98,6 +101,50 @@
     private fun shelf(slug: String, sub: String? = null) = app.launch<CatalogActivity>(Intent(context, CatalogActivity::class.java)
         .putExtra(CatalogActivity.IS_FROM_HOME_EXTRA, true).putExtra(CatalogActivity.SLUG_ID_EXTRA, slug).putExtra(CatalogActivity.SUB_SLUG_ID_EXTRA, sub)).get()
 
+    /** The product codes the backend holds as u1's favourites at this moment. */
+    private fun storedFavourites() = Backend.state.userById("u1")!!.strs("top_products")
+
+    /**
+     * Waits until the backend holds [meticode] among u1's favourites, or does not when [stored] is
+     * false. An absent code passes at once, so wait for it to be stored before its removal.
+     */
+    private fun awaitStored(meticode: String, stored: Boolean) {
+        until { storedFavourites().takeIf { (meticode in it) == stored } }
+    }
+
+    /** The like box on the row of the product called [name]. */
+    private fun Activity.likeBoxOf(name: String): CheckBox = window.decorView.cell(name).findViewById(R.id.cbLikeButton)
+
+    /** Waits until the row of [name] shows its like box checked, or unchecked when [liked] is false. */
+    private fun Activity.awaitLikedRow(name: String, liked: Boolean) {
+        until { likeBoxOf(name).takeIf { it.isChecked == liked } }
+    }
+
+    /** On a product detail: waits for the like box to be shown in the other state, taps it, and waits until it reads [liked]. */
+    private fun Activity.setLiked(liked: Boolean) {
+        until { findViewById<CheckBox>(R.id.cbLikeButton)?.takeIf { it.isShown && it.isChecked != liked } }.performClick()
+        until { findViewById<CheckBox>(R.id.cbLikeButton)?.takeIf { it.isChecked == liked } }
+    }
+
+    /** Opens the detail of [meticode], sets its like to [liked] and waits until the backend has followed. */
+    private fun setLikedInDetail(meticode: String, liked: Boolean) {
+        app.launch<ProductDetailActivity>(Intent(context, ProductDetailActivity::class.java)
+            .putExtra(ProductDetailActivity.METICODE_EXTRA, meticode)).get().setLiked(liked)
+        awaitStored(meticode, liked)
+    }
+
+    /** Taps the row of [name], runs [visit] on the detail it opens, closes the detail and returns its result to this screen. */
+    private fun Activity.visitDetail(name: String, visit: Activity.() -> Unit) {
+        window.decorView.cell(name).performClick()
+        // The detail is launched from the intent this screen started for a result.
+        val opened = until { shadowOf(this).nextStartedActivityForResult }.intent
+        val detail = app.launch<ProductDetailActivity>(opened).get()
+        detail.visit()
+        detail.findViewById<View>(R.id.ivClose).performClick()
+        // The detail's result code and intent are handed back by hand.
+        shadowOf(this).receiveResult(opened, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+    }
+
     @Test
     fun c1_homeFeedShowsCategoriesBannersAndPromotions() {
         val home = host(DeliveryFragment())
@@ -338,51 +385,87 @@
     @Test
     fun c11_aLikedProductShowsInFavourites() {
         app.login()
-        val detail = app.launch<ProductDetailActivity>(Intent(context, ProductDetailActivity::class.java)
-            .putExtra(ProductDetailActivity.METICODE_EXTRA, "1000016")).get()
-        until { detail.findViewById<View>(R.id.cbLikeButton).takeIf { it.isShown } }.performClick()
         // The like must reach u1's top_products in Backend.state before the favourites screen is
         // opened.
-        until { Backend.state.userById("u1")!!.strs("top_products").takeIf { "1000016" in it } }
+        setLikedInDetail("1000016", true)
         val favourites = host(FavoritesProductsFragment())
         favourites.shows("Courgettes")
     }
 
     @Test
+    fun c11_anUnlikedProductLeavesFavourites() {
+        app.login()
+        setLikedInDetail("1000016", true)
+        setLikedInDetail("1000001", true)
+        host(FavoritesProductsFragment()).shows("Courgettes", "Tomates grappe")
+        setLikedInDetail("1000001", false)
+        // Courgettes stays liked, so the missing product is judged on a list that has loaded.
+        host(FavoritesProductsFragment()).shows("Courgettes") { "Tomates grappe" !in it }
+        assertTrue("1000016" in storedFavourites())
+    }
+
+    @Test
+    fun c11_aShelfLikeIsStoredAtOnceAndASecondTapTakesItBack() {
+        app.login()
+        val shelf = shelf("fruits-legumes")
+        shelf.likeBoxOf("Tomates grappe").performClick()
+        // The box toggles by itself, so the backend is checked as well as the row.
+        awaitStored("1000001", true)
+        shelf.awaitLikedRow("Tomates grappe", true)
+        host(FavoritesProductsFragment()).shows("Tomates grappe")
+        shelf.likeBoxOf("Tomates grappe").performClick()
+        awaitStored("1000001", false)
+        shelf.awaitLikedRow("Tomates grappe", false)
+    }
+
+    @Test
     fun c11_aProductLikedInItsDetailShowsLikedOnItsShelf() {
         app.login()
         val shelf = shelf("fruits-legumes")
-        shelf.window.decorView.cell("Tomates grappe").performClick()
-        // The detail is launched from the intent the shelf started for a result.
-        val opened = until { shadowOf(shelf).nextStartedActivityForResult }.intent
-        val detail = app.launch<ProductDetailActivity>(opened).get()
-        until { detail.findViewById<View>(R.id.cbLikeButton).takeIf { it.isShown } }.performClick()
-        until { detail.findViewById<CheckBox>(R.id.cbLikeButton).takeIf { it.isChecked } }
-        detail.findViewById<View>(R.id.ivClose).performClick()
-        // The detail's result code and intent are handed back to the shelf by hand; the shelf row
-        // must then show its like box checked.
-        shadowOf(shelf).receiveResult(opened, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
-        until { shelf.window.decorView.cell("Tomates grappe").findViewById<CheckBox>(R.id.cbLikeButton).takeIf { it.isChecked } }
+        shelf.visitDetail("Tomates grappe") { setLiked(true) }
+        // Once the shelf has the detail's result, its row must show the like box checked.
+        shelf.awaitLikedRow("Tomates grappe", true)
+    }
+
+    @Test
+    fun c11_aProductUnlikedInItsDetailShowsUnlikedOnItsShelf() {
+        app.login()
+        val shelf = shelf("fruits-legumes")
+        shelf.likeBoxOf("Tomates grappe").performClick()
+        awaitStored("1000001", true)
+        shelf.awaitLikedRow("Tomates grappe", true)
+        // setLiked(false) first waits for the detail to show the like made on the shelf.
+        shelf.visitDetail("Tomates grappe") { setLiked(false) }
+        awaitStored("1000001", false)
+        shelf.awaitLikedRow("Tomates grappe", false)
     }
 
     @Test
     fun c11_aFavouriteTappedSignedOutIsSetAtTheNextLoginOnly() {
         // A like tapped while signed out must be sent to the backend at the next login.
-        shelf("fruits-legumes").window.decorView.cell("Tomates grappe").findViewById<View>(R.id.cbLikeButton).performClick()
-        app.login()
-        val user = Backend.state.userById("u1")!!
-        until { user.strs("top_products").takeIf { "1000001" in it } }
-        val detail = app.launch<ProductDetailActivity>(Intent(context, ProductDetailActivity::class.java)
-            .putExtra(ProductDetailActivity.METICODE_EXTRA, "1000001")).get()
+        shelf("fruits-legumes").likeBoxOf("Tomates grappe").performClick()
+        app.login()
+        awaitStored("1000001", true)
         // Unliking in the detail removes 1000001 from top_products. After logging out and in
         // again, the earlier signed-out like must not be sent a second time.
-        until { detail.findViewById<CheckBox>(R.id.cbLikeButton).takeIf { it.isChecked } }.performClick()
-        until { user.strs("top_products").takeIf { "1000001" !in it } }
+        setLikedInDetail("1000001", false)
         app.get<ConnexionBusinessModel>().logout(ConnexionBusinessModel.LogoutType.FromUser)
         app.login()
         // Gives any login-time sync a chance to run before the final check.
         idle(1000)
-        assertFalse("1000001" in user.strs("top_products"))
+        assertFalse("1000001" in storedFavourites())
+    }
+
+    @Test
+    fun c11_aFavouriteIsKeptOverALogout() {
+        app.login()
+        setLikedInDetail("1000016", true)
+        app.get<ConnexionBusinessModel>().logout(ConnexionBusinessModel.LogoutType.FromUser)
+        app.login()
+        // Gives a login that wrongly drops the favourite the time to do so before the check.
+        idle(1000)
+        assertTrue("1000016" in storedFavourites())
+        host(FavoritesProductsFragment()).shows("Courgettes")
     }
 
     @Test
